The battery gauge only shows the level as the length of a coloured bar. At its default 24 x 12 dp, 40% and 50% are hard to tell apart. The bar alone also gives no exact figure to someone checking a robot's charge in the list. Add an opt-in way for the gauge to print the level as a percentage inside the battery body. It must stay readable next to the charging bolt and shrink to fit small sizes. Gauges that do not opt in must look exactly as they do today.

The gauge keeps two pieces of state, a clamped `power` and a `charging` flag. `onDraw` turns them into four shapes: a rounded outline, a grey cap on the right, a level bar and, while charging, a white bolt. The bar is the only thing that carries the number. Its length is `fullWidth * power / 100f`, and it turns red at `LOW_POWER` (20) or below and green above. So the user reads a percentage from a length, at a size that defaults to 24 x 12 dp. That is enough to see "low" or "fairly full", but not enough to see 45 against 55. Nothing in the view can state the figure.

The wanted feature is an optional text label such as "50%" drawn inside the body. It has to be opt-in. The robot list calls `setPower(-100, false)` to empty a reused gauge and then `setPower(robotStatus.getRobotPower(), ...)`. Those calls must keep producing exactly today's picture. I add a boolean that defaults to false, a setter `setShowPercentage` and a matching `isShowingPercentage` getter alongside `isCharging`. The setter invalidates only when the value actually changes, so a list that sets it on every bind does not force needless redraws.

The file header promises that drawing allocates nothing: one `RectF`, one `Path` and three `Paint`s are reused. Building "50%" in `onDraw` would break that, since string concatenation allocates on every frame. So the label is built in `setPower`, right after clamping, as `this.power + "%"`. It is stored in a field that starts as "0%" to match the initial `power` of 0. Building it from the clamped value means -100 gives "0%" and 150 gives "100%", never "-100%". The text needs its own `Paint` because its size changes per draw and its alignment is centred. Reusing `fillPaint` would also make the recolouring hazard noted before the bar worse. The header comment has to change from three Paints to four, and it should say where the label comes from.

The text paint is set up once in `init`. It is dark grey, because white would vanish against the empty interior and dark grey still reads over both the red and the green bar. Its alignment is `Paint.Align.CENTER`, so the x passed to `drawText` is the label's centre and no width maths is needed to place it. Only the size changes in `onDraw`, because it depends on the body height.

The bolt forces a layout decision. Today it is centred at `cx = (left + right) / 2`, exactly where a centred label would go. I could hide the label while charging or hide the bolt when the label is on. Either loses information the user asked for. Instead, when both are shown, the bolt moves to the left end of the body and the label takes the space to its right.

The bolt's horizontal extent is `cx - h * 0.25f` to `cx + h * 0.25f`, where `h = bottom - top`. I place its centre at `left + inset + h * 0.3f`, so its left tip sits 0.05 h inside the bar's inset edge. The label's left limit is `boltCx + h * 0.3f`, 0.05 h clear of the bolt's right tip. Without charging, the label's span is simply `left + inset` to `right - inset`, the same span the full bar occupies.

To keep one code path, I hoist `h` and the bolt centre out of the `if (charging)` block. The bolt points themselves keep their fractions of `h`, so the shape and its 10% to 90% vertical span stay as the existing comment says. Only the x centre moves, and only when the label is on.

The text size starts at 0.6 of the body height. At small sizes "100%" may not fit the available span, especially next to the bolt. So I measure the label, and if it is wider than the span I scale the size down by `available / textWidth`. Scaling the text size scales the measured width roughly linearly, so one pass is enough and no loop is needed. If the span is zero or negative, as in a view squeezed to almost nothing by padding, the label is skipped. This also avoids a zero or negative text size.

Vertical centring uses the paint's metrics. The baseline is the body's middle minus half of `ascent() + descent()`. Ascent is negative, so this lowers the baseline enough that the glyphs sit around the midline. Neither call allocates.

Take the example already worked in the comments: a 72 x 36 px view with a 3 px stroke. There `left` is 1.5, `right` 64.5, `top` 1.5, `bottom` 34.5, `inset` 4.5 and `h` 33. Today, at power 50 with charging on, the bar fills 27 px and the bolt is centred at x 33. With the label on and not charging, the label spans 6 to 60 and is centred at 33, with a starting size of 19.8 px. "50%" at that size is probably well under the 54 px available, so no scaling happens. With charging as well, the bolt centre moves to 1.5 + 4.5 + 9.9 = 15.9, so the bolt spans about 7.65 to 24.15. The label's span becomes 25.8 to 60, 34.2 px wide, centred at 42.9. With the label off, both cases draw exactly what they draw now: bolt at 33 and no text.

The draw order puts the label last, after the bar and the bolt, so neither covers it. Because the bolt moves aside whenever the label is on, the two never overlap. The `if (power > 0)` bar branch and the cap drawing stay as they are, so at 0% the label shows "0%" on an empty outline. I want exactly that: with the label on, the user sees a stated zero rather than a blank gauge. The `-100` reset in the list still clears the bar and, if the label is on, is never drawn as "0%", because the real level arrives in the next call before any draw.

Other places need touching too. The class Javadoc should mention the optional label, and the file header should mention both the label and the fourth paint. `onMeasure` needs nothing: the label fits inside the existing body and shrinks rather than asking for more room.

A test should pin down several things. The label field reads "0%" after `setPower(-100, false)` and "100%" after `setPower(150, true)`. `setShowPercentage` defaults to off, and toggling it flips `isShowingPercentage`. With it off, a canvas-recording test of the 72 x 36 case sees no `drawText` and a bolt path centred at 33. With it on and charging, the path's bounds move left to about 7.65–24.15 and text is drawn centred near 42.9. A very narrow view with heavy padding should draw no text rather than use a negative size.

@@ -1,7 +1,8 @@
 /*
  * Stores a clamped percentage and a charging flag, and redraws from them. onDraw recomputes the
- * body, cap, level bar and bolt on every pass from the current size and padding. It reuses one
- * RectF, one Path and three Paints so that drawing allocates nothing.
+ * body, cap, level bar, bolt and the optional percentage label on every pass from the current size
+ * and padding. It reuses one RectF, one Path and four Paints, and the label text is built in
+ * setPower, so that drawing allocates nothing.
  */
 package com.soltavan.ikohsnetbot.view;
 
@@ -16,7 +17,7 @@
 
 /**
  * Battery gauge: an outline with a cap, filled to the power level; red at 20% or below, green
- * above, with a bolt while charging.
+ * above, with a bolt while charging and, optionally, the level written as a percentage inside.
  */
 public class BatteryView extends View {
     /**
@@ -27,10 +28,13 @@
     private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint boltPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private final Path boltPath = new Path();
     private int power;
     private boolean charging;
+    private boolean showPercentage;
+    private String label = "0%";
 
     public BatteryView(Context context) {
         super(context);
@@ -55,6 +59,9 @@
         fillPaint.setStyle(Paint.Style.FILL);
         boltPaint.setStyle(Paint.Style.FILL);
         boltPaint.setColor(Color.WHITE);
+        // Only the text size changes per draw; it follows the body height in onDraw.
+        textPaint.setColor(Color.DKGRAY);
+        textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     /**
@@ -63,12 +70,28 @@
     public void setPower(int level, boolean charging) {
         // Example: -100 becomes 0 and draws no bar, and 150 becomes 100.
         this.power = Math.max(0, Math.min(100, level));
+        // Built here rather than in onDraw so that drawing still allocates nothing.
+        this.label = this.power + "%";
         this.charging = charging;
         invalidate();
     }
 
     public boolean isCharging() {
         return charging;
+    }
+
+    /**
+     * Writes the level, such as "50%", inside the body. Off by default.
+     */
+    public void setShowPercentage(boolean showPercentage) {
+        if (this.showPercentage != showPercentage) {
+            this.showPercentage = showPercentage;
+            invalidate();
+        }
+    }
+
+    public boolean isShowingPercentage() {
+        return showPercentage;
     }
 
     @Override
@@ -115,11 +138,18 @@
             rect.set(left + inset, top + inset, left + inset + fullWidth * power / 100f, bottom - inset);
             canvas.drawRect(rect, fillPaint);
         }
+        float h = bottom - top;
+        float cx = (left + right) / 2;
+        float textLeft = left + inset;
+        if (showPercentage && charging) {
+            // The bolt moves to the left end and the label takes the space to its right. In the
+            // example the bolt centre is 15.9 and the label spans 25.8 to 60.
+            cx = left + inset + h * 0.3f;
+            textLeft = cx + h * 0.3f;
+        }
         if (charging) {
             // The bolt is laid out in fractions of the body height around its centre, so it keeps
             // its shape at any size and spans 10% to 90% of the height.
-            float cx = (left + right) / 2;
-            float h = bottom - top;
             boltPath.reset();
             boltPath.moveTo(cx + h * 0.1f, top + h * 0.1f);
             boltPath.lineTo(cx - h * 0.25f, top + h * 0.55f);
@@ -130,5 +160,22 @@
             boltPath.close();
             canvas.drawPath(boltPath, boltPaint);
         }
+        if (showPercentage) {
+            float textRight = right - inset;
+            float available = textRight - textLeft;
+            if (available > 0) {
+                // Starts at 60% of the body height and shrinks until the label fits its span.
+                float textSize = h * 0.6f;
+                textPaint.setTextSize(textSize);
+                float textWidth = textPaint.measureText(label);
+                if (textWidth > available) {
+                    textPaint.setTextSize(textSize * available / textWidth);
+                }
+                // Ascent is negative, so this lowers the baseline until the glyphs sit on the
+                // body's midline.
+                float baseline = (top + bottom) / 2 - (textPaint.ascent() + textPaint.descent()) / 2;
+                canvas.drawText(label, (textLeft + textRight) / 2, baseline, textPaint);
+            }
+        }
     }
 }
